When collectHoleBlocks finds more than 25 matching blocks of one HoleType, it keeps the first 25 it happens to scan. The scan starts at the lowest x, so blocks right beside the player can be left out while farther ones on the low-x side are returned. For a type with too many matches, return the 25 closest to the player instead, with equal distances settled in favour of the block scanned first. The limit, the reach, the shape of the result and the scan order of positions within each array should stay as they are.

The weakness is in how collectHoleBlocks applies its limit. Each matching block takes a number from a per-type counter as soon as it is found; if that number is 25 or more the block is skipped, otherwise it goes into the type's array at that index. The decision is made on the spot, so what survives depends only on when a block is reached. Distance is measured too, but only to reject positions at 27.040000000000003 or beyond, and then the value is thrown away.

That matters because the scan order has a direction. The x offset starts at -6 and climbs to 5, with z inside it and y innermost. As long as a type has 25 matches or fewer, order decides only the index. Once there are more, the low-x side always wins and the high-x side is cut, wherever the player stands relative to the blocks. For positions presumably collected so that the player can act on them, closeness is the sensible criterion.

A concrete layout shows it. Take one layer of matching blocks of a single type, with x offsets from -2 to 2 and z offsets from -3 to 3, and for simplicity measure squared distance from the offset origin. That is 35 matches, the farthest at 13, so all of them pass the reach check. Today the columns at x -2, -1 and 0 use 21 places, and the column at x 1 contributes z -3 to 0 before the counter runs out. Index 0 holds (-2, -3) at distance 13, index 24 holds (1, 0), and (1, 1) at distance 2 is lost along with the whole column at x 2.

With selection by distance, the same layout gives the 5 by 5 square with both offsets from -2 to 2. The farthest of those is 8, while everything at z 3 or -3 is at least 9, so exactly 25 blocks qualify without a tie. Index 0 becomes (-2, -2) and index 24 becomes (2, 2). The corner at distance 13 is gone and (1, 1) is in.

The cause is that a block is judged before its rivals are known, so the cure is to separate finding from choosing. The loops gather every match with its squared distance and its place in the scan, grouped by type. Only after the loops end does selectClosest decide what each type keeps. The distance is already computed for the reach check, so I hold it in a local and reuse it rather than asking WorldHooks a second time.

An alternative is to visit the offsets from the centre outwards and leave the counter as it is. That looks smaller, but an order built on whole block offsets only approximates the distance getDistanceSqToPlayer reports, which probably depends on where inside the block the player stands. It would also change the order of every result, including the small ones that have no problem. Choosing on the measured value is exact and leaves the loops alone.

Another option is a bounded queue per type that evicts the farthest entry whenever a twenty-sixth arrives. It would hold fewer objects, but the loops test at most 864 positions and the reach check rejects some of those, so the lists are short. Sorting a short list only when a type overflows is easier to read, and I see no reason to pay for the queue.

The order inside the arrays deserves care. Returning them nearest first is tempting, yet code that consumes them may give meaning to an index, and that still has to be checked. I therefore treat the choice and the order as two questions: sort a copy by distance, take the first 25, then sort those by scan index. The arrays go on being filled from the low-x side upwards, only with better members.

For a type at or under the limit nothing changes. Three matches met at distances 20, 4 and 1 land at indexes 0, 1 and 2 today, and they still do, because selectClosest returns the list untouched when its size is 25 or less. Exactly 25 matches also take that path. The first size that sorts at all is 26, which is also the first size at which the present code drops anything.

Ties need a rule, since blocks placed symmetrically around a player can share a distance. List.sort is stable and the gathered list is in scan order, so of two blocks at the same distance the one scanned earlier is kept. If 24 matches are closer than 20 and two more sit at exactly 20, the first of those two takes the last place. That makes the result repeatable for an unchanged world and position.

One consequence is worth accepting openly. In a crowded area, the set of 25 can shift as the player moves, because distances change with position. The present code can already shift, since blocks cross the reach boundary and the scan origin moves with the player. Following the player is the point of choosing by closeness, so I do not try to smooth it.

I keep the two raw maps and the counters, because PlayerListHooks.initEntry takes them and prepares the entries. The storing step still draws its indexes from the type's AtomicInteger, so whatever start value that method sets is respected; it is probably zero. Putting the array back into the map after each write goes away, because the array fetched from the map is the same object. The returned LinkedHashMap keeps its keys, their order and its array values.

The number 25 now matters both for the size test and for the cut, so it gets a name, MAX_HOLES_PER_TYPE, and the two cannot drift apart. The comments that describe the scan also need to state the new rule, since a reader would otherwise assume the first matches win. The callers I know of use getSortOrder and applyIfEnabled, neither of which this work touches.

A test should pin four things: the 35-block layer yields the 5 by 5 square with (-2, -2) first and (2, 2) last; a type with 25 matches comes back exactly in scan order; 26 matches with a tie at the far end keep the earlier one; and one crowded type does not affect another. The selection works on plain candidates and needs no world, so most of this can be exercised with made-up distances, though the method is private and a test would have to reach it through the scan or by reflection.

@@ -2,8 +2,9 @@
  * Decrypts a fixed set of chat message strings once at class load, then uses them for command
  * feedback. The static block decrypts a stored key using the license key and then decrypts each
  * message with that derived key through decryptString. The class also scans the blocks around the
- * player into per-HoleType position arrays. The remaining helpers read or write static settings
- * fields and ignore their instance arguments.
+ * player into per-HoleType position arrays, keeping the closest blocks of a type when more match
+ * than the limit allows. The remaining helpers read or write static settings fields and ignore
+ * their instance arguments.
  */
 package dev.nuker.pyro.commands3;
 
@@ -27,9 +28,13 @@
 import dev.nuker.pyro.client.util.bridge.accessors.WorldHooks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -45,6 +50,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandUtils {
+    /**
+     * The most positions collectHoleBlocks returns for a single HoleType.
+     */
+    private static final int MAX_HOLES_PER_TYPE = 25;
+
     /**
      * Filled once by the static block with five entries; sendToggleStatus reads all five indices.
      */
@@ -91,7 +101,12 @@
     }
 
 
-    // Groups matching blocks around the player by the type of the block beneath them, at most 25 per type.
+    /**
+     * Groups matching blocks around the player by the type of the block beneath them. A type with
+     * more than MAX_HOLES_PER_TYPE matches keeps the ones closest to the player; of two matches at
+     * the same distance the one scanned first is preferred. Whichever matches are kept, each array
+     * lists them in scan order: by x, then z, then y, all ascending.
+     */
     public static LinkedHashMap collectHoleBlocks() {
         BlockPos thisPos = SimpleComponent.minecraft.field_71439_g.func_180425_c();
         LinkedHashMap holes = new LinkedHashMap();
@@ -101,6 +116,9 @@
         });
         int ix;
         int range = 6;
+        // Every match is gathered before any is dropped, so that the limit can go by distance.
+        Map<HoleType, List<HoleCandidate>> candidates = new LinkedHashMap<>();
+        int scanIndex = 0;
 
         // x and z run from -6 to 5 and y from -1 to 4, so 12 × 12 × 6 = 864 positions are tested.
         for(ix = -6; ix < range; ++ix) {
@@ -111,8 +129,9 @@
                 int y;
                 for(y = -1; y < 5; ++y) {
                     BlockPos thisPos2 = thisPos.func_177982_a(ix, y, j);
-                    // 27.04 is 5.2 squared, so only positions closer than 5.2 blocks are kept.
-                    if (WorldHooks.getDistanceSqToPlayer(thisPos2) >= 27.040000000000003) {
+                    double distanceSq = WorldHooks.getDistanceSqToPlayer(thisPos2);
+                    // 27.04 is 5.2 squared, so only positions closer than 5.2 blocks are considered.
+                    if (distanceSq >= 27.040000000000003) {
                         continue;
                     }
 
@@ -121,20 +140,26 @@
                     }
                     HoleType material = ClientUtils.getBlockMaterialType(SimpleComponent.minecraft.field_71441_e.func_180495_p(thisPos2.func_177977_b()));
 
-                    // The counter is incremented even once the limit is reached, so the 26th match
-                    // yields 25 and is skipped without being stored.
-                    int cur = ((AtomicInteger)map.get(material)).getAndIncrement();
-                    if (cur >= 25) {
-                        continue;
-                    }
-
-                    BlockPos[] curStringArr = (BlockPos[])holes.get(material);
-                    curStringArr[cur] = thisPos2;
-                    holes.put(material, curStringArr);
+                    candidates.computeIfAbsent(material, (type) -> new ArrayList<>())
+                            .add(new HoleCandidate(thisPos2, distanceSq, scanIndex++));
                 }
             }
         }
+
+        candidates.forEach((type, found) -> {
+            storeHoles((BlockPos[])holes.get(type), (AtomicInteger)map.get(type), selectClosest(found));
+        });
         return holes;
+    }
+
+    /**
+     * Writes the kept positions into the array of their type, taking each index from the counter
+     * that belongs to the same type.
+     */
+    private static void storeHoles(BlockPos[] positions, AtomicInteger counter, List<HoleCandidate> kept) {
+        for (HoleCandidate candidate : kept) {
+            positions[counter.getAndIncrement()] = candidate.pos;
+        }
     }
 
     @NotNull
@@ -187,4 +212,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the matches of one type that are returned. The list must be in scan order, and so is
+     * the result. Up to MAX_HOLES_PER_TYPE matches are all kept; beyond that only the closest are.
+     */
+    private static List<HoleCandidate> selectClosest(List<HoleCandidate> found) {
+        if (found.size() <= MAX_HOLES_PER_TYPE) {
+            return found;
+        }
+
+        List<HoleCandidate> byDistance = new ArrayList<>(found);
+        // The sort is stable, so matches at the same distance stay in scan order and the earlier
+        // one is preferred at the cut.
+        byDistance.sort(Comparator.comparingDouble((candidate) -> candidate.distanceSq));
+
+        // Distance only decides which matches stay; their order goes back to that of the scan.
+        List<HoleCandidate> kept = new ArrayList<>(byDistance.subList(0, MAX_HOLES_PER_TYPE));
+        kept.sort(Comparator.comparingInt((candidate) -> candidate.scanIndex));
+        return kept;
+    }
+
+    /**
+     * A matching block found by collectHoleBlocks, with what is needed to choose between matches.
+     */
+    private static final class HoleCandidate {
+        private final BlockPos pos;
+        // Squared distance to the player at the time of the scan.
+        private final double distanceSq;
+        // Position in the sequence of matches across all types; lower means found earlier.
+        private final int scanIndex;
+
+        private HoleCandidate(BlockPos pos, double distanceSq, int scanIndex) {
+            this.pos = pos;
+            this.distanceSq = distanceSq;
+            this.scanIndex = scanIndex;
+        }
+    }
+
 }
